The downloader test only covers a reply sent in chunks, where no Content-Length arrives and the callback is expected to report nothing but completion. The ordinary case, a server that announces the size of the file, is never exercised. That is the case that drives the progress callback an update dialog would show. I want the suite to also download a file of known length and check the progress it reports. The values should only ever rise, stay within a percentage and finish at the full amount before completion. The existing chunked expectations must stay as strict as they are.

Today fileDownloaderCompletesWhenTheLengthIsUnknown starts a JDK HttpServer on a free loopback port and serves 5000 zero bytes at /app.apk. It calls sendResponseHeaders with length 0, which makes the server send the body in chunks with no Content-Length. It then builds a FileDownloader against that URL and waits until the callback list holds a string entry. The test asserts the list is exactly ["done"] and that the file at Utils.getApkFile is 5000 bytes long. The comments state that this absence of a length is why no progress values appear.

That leaves the other branch of the downloader untested. When the reply does announce its length, the downloader probably divides bytes read by that length and hands integers to onProgress. That path is the one users watch during an update. Nothing currently checks that it reports anything, that the numbers stay in range, or that it still ends with onComplete and a whole file. A rounding slip or a division done in the wrong order would pass the suite today.

The second case needs the same server, the same downloader wiring and the same wait as the first. Copying forty lines of server setup would leave two nearly identical blocks drifting apart. So I move the setup into a private static helper that takes a boolean for whether the length is known and returns the recorded callback list. The chunked test then shrinks to a call plus its original two assertions, and the new test sits beside it. A boolean fits better than a raw length parameter. The handler always writes exactly 5000 bytes, and a free-form length could announce a size that disagrees with the body. With the boolean, the header says either 0 (chunked) or 5000, and nothing else is possible.

Inside the helper, the server variable can no longer be called chunked, because half the time it is not. I rename it to server at its creation, its createContext and start calls, its getAddress call and its stop in the finally block. The finally block still stops the server when the wait fails, so the port is released either way. The helper ends by returning told instead of asserting on it. The wait itself is unchanged: it ends at the first String entry, so an error message stops it just as done does.

For the new test I keep the assertions to what the callback contract implies, not to an exact sequence of numbers. How often progress fires depends on the downloader's buffer size and on how the socket delivers the 5000 bytes, so a fixed list would be fragile. The test pins down five things. The last entry is "done". There is at least one entry before it. Every entry before it is an Integer, so no error string slipped in. Each value lies between the previous one and 100. The final progress value is exactly 100. The file length check of 5000 also stays, since a progress report means little if the bytes on disk are short.

The 100 ceiling and the final-100 check assume progress is a percentage. That is probably how the downloader computes it, given an int argument and the usual update-dialog use. If it instead reports raw byte counts, the test will fail loudly, and that is a useful signal to settle the contract.

As an example, the chunked call answers with headers of length 0, and told becomes ["done"], exactly as the current assertions expect. The sized call answers with Content-Length 5000. A downloader reading in a few buffers would record something like a few rising integers, then 100, then "done". The loop accepts that because each value is at least its predecessor and at most 100, and previous ends at 100. A sequence such as 40, 30, 100, "done" would fail on the second value. A sequence ending 99, "done" would fail on the final-100 check.

I copy the progress entries out of the synchronized list before iterating, using a sublist up to the last element. Once "done" is recorded no further callbacks are expected, but iterating a plain copy avoids any question about the synchronized wrapper's iteration rules. The check that the list is non-empty comes first. That way a downloader reporting nothing at all fails with a clear assertion rather than passing the loop vacuously and then failing on previous being 0.

Both tests write to the same Utils.getApkFile location. Robolectric gives each test a fresh application, so the two runs probably do not see each other's file. Either way, each asserts the length only after its own download completes.

The header comment at the top of the class lists what the class covers and currently says "a chunked download". It needs to mention both chunked and sized downloads so it stays true. No other test, helper or import changes. HttpServer, InetAddress, InetSocketAddress and OutputStream are already imported. The assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -2,7 +2,7 @@
  * Exercises app widgets, adapters and helpers directly against a bare Robolectric activity,
  * checking what each exposes: date picker bounds, album folder binding and selection, dash-grouped
  * input, a wrapping layout manager, spacing offsets, chip reporting, empty-view switching,
- * permission requests, non-cancelable dialogs, interceptor URL rewriting, a chunked download and
+ * permission requests, non-cancelable dialogs, interceptor URL rewriting, chunked and sized downloads and
  * tag joining. laidOut and layout measure and lay out lists synchronously, so children are bound
  * and positioned right after the call without running the looper; sized supplies plain items of
  * fixed pixel sizes for the layout checks.
@@ -417,21 +417,53 @@
 
     @Test
     public void fileDownloaderCompletesWhenTheLengthIsUnknown() throws Exception {
-        // a reply sent in chunks carries no Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // a reply sent in chunks carries no Content-Length, so the downloader reports no progress
+        // values and only completes
+        List<Object> told = download(false);
+        assertEquals(Collections.singletonList("done"), told);
+        // The file at Utils.getApkFile holds all 5000 bytes the handler wrote.
+        assertEquals(5000, Utils.getApkFile().length());
+    }
+
+    @Test
+    public void fileDownloaderReportsRisingProgressUpToAHundredWhenTheLengthIsKnown() throws Exception {
+        // The reply declares its 5000 bytes in Content-Length, so progress is reported as a
+        // percentage of that length before the download completes.
+        List<Object> told = download(true);
+        assertEquals("done", told.get(told.size() - 1));
+        List<Object> progress = new ArrayList<>(told.subList(0, told.size() - 1));
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Object value : progress) {
+            // every entry before done is a progress value, never an error, and none goes back
+            assertTrue(value instanceof Integer);
+            int percent = (Integer) value;
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        assertEquals(5000, Utils.getApkFile().length());
+    }
+
+    /**
+     * Serves 5000 zero bytes at /app.apk on a loopback port, downloads them with a FileDownloader
+     * and returns everything its callback reported, ending at done or an error; knownLength
+     * chooses between a Content-Length of 5000 and a chunked reply without one.
+     */
+    private static List<Object> download(boolean knownLength) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Port 0 lets the system choose a free loopback port; sendResponseHeaders with length 0
-        // makes the JDK server send the body in chunks, so the downloader reports no progress
-        // values and only completes.
-        chunked.createContext("/app.apk", ex -> {
-            ex.sendResponseHeaders(200, 0);
+        // makes the JDK server send the body in chunks, while 5000 is sent as its Content-Length.
+        server.createContext("/app.apk", ex -> {
+            ex.sendResponseHeaders(200, knownLength ? 5000 : 0);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(new byte[5000]);
             }
         });
-        chunked.start();
+        server.start();
         // Synchronized because the callbacks and the waiting test thread may be different threads.
         List<Object> told = Collections.synchronizedList(new ArrayList<>());
-        InetSocketAddress at = chunked.getAddress();
+        InetSocketAddress at = server.getAddress();
         // The download starts on construction; nothing else is called on the FileDownloader.
         new FileDownloader("http://" + at.getHostString() + ":" + at.getPort() + "/app.apk", new FileDownloader.DownloadCallback() {
             @Override
@@ -455,11 +487,9 @@
             TestSupport.waitUntil(() -> told.stream().anyMatch(String.class::isInstance));
         } finally {
             // The server is stopped even when the wait fails, releasing its port.
-            chunked.stop(0);
-        }
-        assertEquals(Collections.singletonList("done"), told);
-        // The file at Utils.getApkFile holds all 5000 bytes the handler wrote.
-        assertEquals(5000, Utils.getApkFile().length());
+            server.stop(0);
+        }
+        return told;
     }
 
     @Test
